The photo album lists buckets and the files inside each bucket in whatever order the file system happens to return them. The code itself admits this order is undefined. On one device a day from last week can sit above today's photos, and the order can change between rescans. Users expect the album in date order, usually with the newest captures first.

The album should come back in a stable, predictable order by file name, which for the album's date-named files is chronological. Callers should be able to choose between oldest-first and newest-first. Changing that choice should take effect on the next fetch.

Today getImgVideoList calls listFiles on the album directory and walks the returned array from index 0 upward. A bucket is created the first time its key, the text before the first space, is seen. Later files with the same key are appended to that bucket's list. So both the order of buckets in the returned list and the order of entries inside each bucket come straight from the array. The javadoc says so: "List order follows listFiles, which has no defined order." Nothing sorts anywhere, so the album view shows days in file-system order, which is arbitrary and can shift between rebuilds.

Because bucket order and in-bucket order both come from visiting order, the cleanest fix is to sort fileArr once, right after the null and length check and before the loop. Then the first-seen logic in all three modes produces ordered buckets and ordered entries with no further change. The alternative is to sort mImagevideoList and each bucket's getList() after the loop. That needs two sorts, a comparator on Imagevideo keyed on getDate(), and another on ImgUrl keyed on the path. It also repeats the work for each mode. Sorting the File array touches one spot and covers modes 1, 2 and 3 together.

The comparator compares getName(). The album names look like "20200101 123045.jpg", a fixed-width date, a space and a time. For those names lexicographic order is chronological order. All files of one key share the prefix "key ", so they also end up next to each other. For newest-first I swap the operands rather than negating the result. That keeps the comparator a clean mirror without relying on how large compareTo's result can be. I copy mSortNewestFirst into a final local before building the anonymous Comparator. The sort then sees one consistent value, and the code stays in the anonymous-class style that fits the rest of this Android code, with no lambdas.

The option itself is a private boolean, mSortNewestFirst, defaulting to false, which means ascending names and oldest first. It has a setter and a getter next to the existing flag setters. The setter does more than store the value. When the value actually changes, it clears mIsImgInitDate, mIsVideoInitDate and mIsImgVideoInitDate. Otherwise an already built cache would keep its old order until something else marked it stale, and the caller would see no effect. Setting the same value again leaves the flags alone, so a screen that sets its preference on every resume does not force a rescan each time. The getters already clear and refill their map and list in place. Anyone holding the list from an earlier call therefore sees the reordered contents after the next getter call.

Nothing changes for existing callers in what they call. getAllBucketList, getImgBucketList, getVideoBucketList and deleteImgVideo keep their signatures. The callers in nativeSDK, MainActivity and PhotoActivity just receive an ordered list now, where the order was unspecified before. The tests that read mMediaPath by reflection and reset the init flags are unaffected, because neither the field nor those setters change. deleteImgVideo still prunes only the all-files map and clears every flag, and it does not depend on order.

An example with three files that listFiles returns as "20200102 080000.jpg", "20200101 123045.jpg", "20200101 090000.mp4", under mode 1. Now: buckets come out as 20200102 [080000.jpg] and then 20200101 [123045.jpg, 090000.mp4], following array order. With the default setting: 20200101 [090000.mp4, 123045.jpg] and then 20200102 [080000.jpg]. After setSortNewestFirst(true): 20200102 [080000.jpg] and then 20200101 [123045.jpg, 090000.mp4]. Under mode 2 with the default, the .mp4 is skipped and the result is 20200101 [123045.jpg] then 20200102 [080000.jpg].

Edge cases. Names without a space are sorted by their full name like the rest, and they still form their own bucket. compareTo is case-sensitive, which is fine because the album names are digits. Names that do not start with a date get plain lexicographic order, which is still stable. An empty or missing directory never reaches the sort, because the existing exists() and length checks still guard it. Arrays.sort on the array from listFiles modifies only that local array, not anything on disk.

Several comments need updating. The class header mentions first-seen order and the setters. It gains a sentence saying that files are visited in name order and how to flip it. The getImgVideoList javadoc line about undefined listFiles order becomes false and is replaced with the sorted behaviour. The new field and setter get short javadoc in the style of the existing flag comments. java.util.Arrays and java.util.Comparator are new imports, placed alphabetically among the java.util ones.

A test should pin down three things. First, given a temporary album with files created in a scrambled order, getAllBucketList returns buckets in ascending key order with ascending entries. Second, after setSortNewestFirst(true), the same getter returns both levels reversed without any explicit flag reset. Third, setting the same value twice does not force a rebuild. That can be checked by adding a file after the first fetch and confirming that the list does not pick it up until a flag is cleared.

@@ -5,7 +5,9 @@
  * order. Each cache is filled lazily by getImgVideoList on first request and reused until its flag
  * is cleared. deleteImgVideo removes files, asks the media scanner to rescan them and clears all
  * three flags, so every getter rebuilds on its next call. The setters let callers force or skip a
- * rebuild.
+ * rebuild. Files are visited in name order, so with names that start with a date the buckets and
+ * the entries inside each bucket run oldest first, or newest first once setSortNewestFirst(true)
+ * is called.
  */
 package com.briviren.IPXPROV4.manager;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +60,11 @@
     private boolean mIsImgInitDate = false;
     private boolean mIsVideoInitDate = false;
     private boolean mIsImgVideoInitDate = false;
+    /**
+     * Order in which getImgVideoList visits the files. False sorts names ascending, which puts
+     * date-named buckets oldest first; true reverses it.
+     */
+    private boolean mSortNewestFirst = false;
 
     private PhotoVideoManager() {
     }
@@ -172,9 +181,27 @@
     }
 
     /**
+     * Chooses newest-first (true) or oldest-first (false) ordering. A real change marks all three
+     * caches stale so the next getter rebuilds them in the new order; the same value keeps them.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (mSortNewestFirst != newestFirst) {
+            mSortNewestFirst = newestFirst;
+            mIsImgInitDate = false;
+            mIsVideoInitDate = false;
+            mIsImgVideoInitDate = false;
+        }
+    }
+
+    public boolean isSortNewestFirst() {
+        return mSortNewestFirst;
+    }
+
+    /**
      * mode picks the filter: 1 all files, 2 names containing ".jpg", 3 names containing ".mp4". For
      * example, "20200101 123045.jpg" lands in bucket "20200101". A name without a space is its own
-     * key. List order follows listFiles, which has no defined order.
+     * key. Files are visited sorted by name, ascending or, after setSortNewestFirst(true),
+     * descending, so both the bucket order and the entry order inside each bucket follow it.
      */
     public void getImgVideoList(HashMap<String, Imagevideo> mImagevideoBucketList, List<Imagevideo> mImagevideoList, int mode) {
         // If the directory is missing or empty, the map and list are left as they are.
@@ -182,6 +209,14 @@
         if (albumDir.exists()) {
             File[] fileArr = albumDir.listFiles();
             if (fileArr != null && fileArr.length >= 1) {
+                final boolean newestFirst = mSortNewestFirst;
+                Arrays.sort(fileArr, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return newestFirst ? rhs.getName().compareTo(lhs.getName())
+                                : lhs.getName().compareTo(rhs.getName());
+                    }
+                });
                 for (int i = 0; i < fileArr.length; i++) {
                     String fileName = fileArr[i].getName();
                     String[] split = fileName.split(" ");
